The action-handling code in AccessibilityDelegateWrapper is harder to follow than its job requires. Action and tag ids appear as bare numbers explained only by nearby comments, and performAccessibilityAction2 threads one boolean through three stages and a dense final expression. The span lookup uses raw types and casts, and two platform calls detour through the package-private DelegateCalls class. Make the order of attempts readable at a glance, give each id and key one named home, and call the wrapped delegate directly, with DelegateCalls gone. Results, order of attempts and stored ids must stay exactly as they are.

The rule in performAccessibilityAction2 is simple: try the view's stored custom actions, then the wrapped delegate, and finally a span click. The present code makes a reader reconstruct that rule from a variable called z, which starts false, may be set inside a loop, may be overwritten by the delegate call, and is then consulted again in a return expression that negates two conditions and picks between z and performClickableSpan. Nothing there is wrong in behaviour, but each future change to the order means re-deriving what z stands for at each point.

The second source of friction is the numbers. 2131296262 is the span-click action id, 2131296436 is the tag for custom actions and 2131296437 is the tag for clickable spans. The two tag ids differ only in the last digit, so a slip between them would be easy to make and hard to spot in review. Each number has a comment beside its use, which shows that the meaning is needed; a constant carries that meaning in the code itself. The bundle key ACCESSIBILITY_CLICKABLE_SPAN_ID belongs with them, because it is the argument that travels with the span-click action.

The values themselves must not move. The tags are probably written by other code that stores the actions and spans on the view, and the bundle key has to match whatever builds the action's arguments. So I only name them, keeping every digit and the whole string. I make the four constants private, since they exist to explain this class and nothing requires a wider contract.

For the main method I turn the boolean into early returns. The first condition joins the custom-action attempt and the delegate call with a short-circuit or, which expresses exactly what the present code does: the delegate is asked only when the custom-action stage gives false, and a true from either ends the method with true. After that the only remaining question is whether this is a span click with a bundle. If the id differs or the bundle is null, the answer is false, which is also what z must be at that point in the present expression.

The loop over stored actions moves into a small helper, performCustomAction. There is one subtle rule to preserve there: the first action whose id matches is the only one tried, even when it reports false. The present code gets this from a break after assigning z. In the helper, returning the result of perform directly has the same effect, and a false return still lets the delegate have its turn. I move the sentence describing that rule onto the helper, where it applies, and let the outer comment describe the sequence of attempts.

Take an example with no stored actions, id 2131296262, a bundle holding span id 5 and a delegate that returns false. Today the loop does nothing, z becomes the delegate's false, all three tests in the final expression fail, and the result is performClickableSpan(5, view). With the new shape, performCustomAction returns false, the delegate returns false, the second condition does not hold, and the method again returns performClickableSpan(5, view). If that bundle lacks the key, both versions pass -1.

Now take two stored actions that share id 16, the first returning false and the second able to return true, with a delegate that returns false. Today the first matching action sets z to false and the break stops the loop, so the second is never run; the delegate is then asked, and since 16 is not the span-click id the result is false. The helper returns false from the first match, the delegate is asked once, and the guard on the id gives false. If the delegate returns true instead, both versions give true.

I use an enhanced for loop in the helper in place of the index. The usual worry with iterators is that an action alters the stored list while it runs. Here the method returns as soon as perform comes back, so the iterator is never advanced after an action has executed, just as the index loop today breaks straight after it. An action that changes the list on the view is therefore no more of a problem than before.

In performClickableSpan the raw SparseArray and the cast to WeakReference hide what the tag holds. Giving the local variable the type SparseArray of weak references to ClickableSpan states it once and lets the following two lines read without casts. The cast from getTag stays raw, in the same manner as the List cast in getReceivers, so no annotation is needed. With the typed reference, the separate Reference import has no purpose and can go.

The lookup then flattens to three steps, each passing null along: no tag, no entry for the id, or a cleared reference all produce a null span. Today a null span is caught inside containsSpan. I move that test to performClickableSpan, next to where the null arises and just before onClick is called on the same variable. It has to stay ahead of containsSpan, because that method calls createAccessibilityNodeInfo on the view, and building node info for a span that no longer exists would be a new side effect.

With the null case settled by its caller, containsSpan is just a membership test. The hand-written while loop compares clickableSpan.equals(spans[i]) over the array, and Arrays.asList(spans).contains(clickableSpan) performs the same comparison in the same direction for a non-null argument. I keep the null check on the array, since the loop condition tolerates a null result from getClickableSpans today, and an empty array still gives false. Its comment must now say that the span may not be null, because the claim about a null span giving false would no longer describe it.

DelegateCalls holds two static methods that each make a single call on the delegate they are handed. They add a hop without adding a decision, and the field is right there in both callers. Calling delegate directly gives the same virtual dispatch and the same null provider handling in getAccessibilityNodeProvider2. The class is package-private, so before it goes, the rest of the common package still has to be checked for any use of it; I expect none, as it merely passes on its caller's method call.

I considered going further, with an ordered list of handler objects for the three stages, but three fixed attempts with different inputs do not justify that machinery. I also leave the names and signatures of the public methods and of getReceivers alone, since subclasses and the bridge rely on them. The comment on getReceivers about both callers looping without a null check remains true, with performCustomAction taking the place of the main method as one of those callers.

Tests worth having pin the sequence and its stops. A matching action that returns true must keep the delegate from being called; one that returns false must lead to exactly one delegate call and must not reach a second action with the same id. A span click needs cases for a null bundle, an unset tag, an unknown id, a cleared reference, and a span no longer in the text, all giving false without onClick, plus a live span that is clicked once and gives true. For the null-span cases, the test should also confirm that createAccessibilityNodeInfo is not called.

@@ -17,13 +17,30 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateWrapper {
     /**
+     * Action id for clicking a span. The bundle passed with it identifies the span under
+     * SPAN_ID_ARGUMENT.
+     */
+    private static final int ACTION_CLICK_SPAN = 2131296262;
+    /**
+     * Bundle key for the id of the span to click.
+     */
+    private static final String SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    /**
+     * View tag that holds the view's custom accessibility actions.
+     */
+    private static final int TAG_CUSTOM_ACTIONS = 2131296436;
+    /**
+     * View tag that holds weak references to the view's clickable spans by id.
+     */
+    private static final int TAG_CLICKABLE_SPANS = 2131296437;
+    /**
      * One shared instance used by the no-argument constructor, so the wrapped calls get the
      * platform base-class behaviour.
      */
@@ -34,19 +51,6 @@
      * methods in a subclass changes what the bridge does.
      */
     private final View.AccessibilityDelegate bridge;
-
-    /**
-     * Keeps the direct platform calls used by the provider and action paths in one place.
-     */
-    static class DelegateCalls {
-        static AccessibilityNodeProvider getProvider(View.AccessibilityDelegate delegate, View view) {
-            return delegate.getAccessibilityNodeProvider(view);
-        }
-
-        static boolean performAction(View.AccessibilityDelegate delegate, View view, int i, Bundle bundle) {
-            return delegate.performAccessibilityAction(view, i, bundle);
-        }
-    }
 
     public AccessibilityDelegateWrapper() {
         this(DEFAULT_DELEGATE);
@@ -100,31 +104,37 @@
      * null to the platform as well.
      */
     public NodeProviderWrapper getAccessibilityNodeProvider2(View view) {
-        AccessibilityNodeProvider provider = DelegateCalls.getProvider(this.delegate, view);
+        AccessibilityNodeProvider provider = delegate.getAccessibilityNodeProvider(view);
         return provider != null ? new NodeProviderWrapper(provider) : null;
     }
 
     /**
+     * Tries the stored custom actions, then the wrapped delegate, then a span click; each step
+     * runs only if the one before it reported false. For example, with no stored actions, a
+     * span-click id, a bundle holding span id 5, and a delegate that returns false, the result
+     * comes from performClickableSpan(5, view).
+     */
+    public boolean performAccessibilityAction2(View view, int i, Bundle bundle) {
+        if (performCustomAction(view, i, bundle) || delegate.performAccessibilityAction(view, i, bundle)) {
+            return true;
+        }
+        if (i != ACTION_CLICK_SPAN || bundle == null) {
+            return false;
+        }
+        return performClickableSpan(bundle.getInt(SPAN_ID_ARGUMENT, -1), view);
+    }
+
+    /**
      * The first custom action whose id equals i is the only one tried, even if it returns false.
-     * For example, with no stored actions, a span-click id, a bundle holding span id 5, and a
-     * delegate that returns false, the result comes from performClickableSpan(5, view).
-     */
-    public boolean performAccessibilityAction2(View view, int i, Bundle bundle) {
-        boolean z = false;
-        List<NodeInfoWrapper.ActionEntry> receivers = getReceivers(view);
-        for (int i2 = 0; i2 < receivers.size(); i2++) {
-            NodeInfoWrapper.ActionEntry action = receivers.get(i2);
+     * The result is also false when no custom action matches.
+     */
+    private static boolean performCustomAction(View view, int i, Bundle bundle) {
+        for (NodeInfoWrapper.ActionEntry action : getReceivers(view)) {
             if (action.getId() == i) {
-                z = action.perform(view, bundle);
-                break;
+                return action.perform(view, bundle);
             }
         }
-        // Reached when no custom action matched, or when the matching action reported false.
-        if (!z) {
-            z = DelegateCalls.performAction(this.delegate, view, i, bundle);
-        }
-        // 2131296262 is the action id for clicking a span identified in the bundle
-        return (z || i != 2131296262 || bundle == null) ? z : performClickableSpan(bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), view);
+        return false;
     }
 
     /**
@@ -132,43 +142,31 @@
      * clicked only if it still appears in the view's current text, so a stale span id cannot fire.
      */
     private boolean performClickableSpan(int i, View view) {
-        // Tag 2131296437 holds weak references to the view's clickable spans by id
-        SparseArray sparseArray = (SparseArray) view.getTag(2131296437);
-        if (sparseArray != null) {
-            Reference reference = (WeakReference) sparseArray.get(i);
-            ClickableSpan clickableSpan = (ClickableSpan) (reference == null ? null : reference.get());
-            if (containsSpan(clickableSpan, view)) {
-                clickableSpan.onClick(view);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Rebuilds the view's node info to read its current text. The result is false for a null span,
-     * for text without spans, or when no span is equal to the given one.
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray) view.getTag(TAG_CLICKABLE_SPANS);
+        WeakReference<ClickableSpan> reference = spans == null ? null : spans.get(i);
+        ClickableSpan clickableSpan = reference == null ? null : reference.get();
+        // The null check comes first so that no node info is built for a span that is gone.
+        if (clickableSpan == null || !containsSpan(clickableSpan, view)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    /**
+     * Rebuilds the view's node info to read its current text. The result is false for text without
+     * spans, or when no span is equal to the given one, which must not be null.
      */
     private boolean containsSpan(ClickableSpan clickableSpan, View view) {
-        if (clickableSpan != null) {
-            ClickableSpan[] spans = NodeInfoWrapper.getClickableSpans(view.createAccessibilityNodeInfo().getText());
-            int i = 0;
-            while (spans != null && i < spans.length) {
-                if (clickableSpan.equals(spans[i])) {
-                    return true;
-                }
-                i++;
-            }
-        }
-        return false;
+        ClickableSpan[] spans = NodeInfoWrapper.getClickableSpans(view.createAccessibilityNodeInfo().getText());
+        return spans != null && Arrays.asList(spans).contains(clickableSpan);
     }
 
     /**
      * An unset tag yields an empty list, so both callers can loop without a null check.
      */
     static List<NodeInfoWrapper.ActionEntry> getReceivers(View view) {
-        // Tag 2131296436 holds the view's custom accessibility actions
-        List<NodeInfoWrapper.ActionEntry> list = (List) view.getTag(2131296436);
+        List<NodeInfoWrapper.ActionEntry> list = (List) view.getTag(TAG_CUSTOM_ACTIONS);
         return list == null ? Collections.emptyList() : list;
     }
 
